The sign, hanging sign and head items registered here can only be reached one static field at a time. Code that wants all of them, such as the creative tab, has to name every field by hand, so a newly registered item is silently left out until someone remembers the other list. Let other code ask this class for everything it has registered, by registry name and in registration order, without being able to alter the result. Existing fields, item ids, registration order and the registerModItems call must keep working exactly as they do now.

registerItem takes a name and an item, builds an id under exotelcraft, hands both to class_2378.method_10230 and returns the result for the caller's static field. After that the class keeps no record of its own. The fields are the only handle on what was registered, and nothing ties them together, so a question like "which items does this class contribute?" can only be answered by someone who reads the declarations and copies them out.

That copying already happens. ModCreativeModeTabs passes the items from this class to its output one call at a time, naming each field. If another wood type gets its sign registered, the game will have the item but the tab will not show it until a second file is updated too, and no compile error points at the omission. The cause is that the one method every registration passes through discards the information a consumer needs.

The natural place to fix it is therefore registerItem itself. I keep the registered item in a local, put it in a map under the given name, and return it. A hand-written list of the fields would be shorter, but it would only move the second list into this class and could be forgotten in the same way. Recording inside registerItem means an item cannot be registered through it without also being listed. Reading the item registry back and filtering by namespace would be the other route, but that would probably also pick up items the mod registers elsewhere, and it makes the answer depend on when it is asked.

I choose a LinkedHashMap keyed by the bare name over a plain list. The name is already at hand in registerItem, insertion order gives registration order for free, and one accessor then serves both a caller that looks up a single item and one that walks values(). The accessor, getRegisteredItems, wraps the map with Collections.unmodifiableMap, so a caller that tries to add or remove an entry gets an UnsupportedOperationException instead of quietly changing what everyone else sees.

The delicate part is static initialization order. The item fields are filled by registerItem while the class initializes, from top to bottom, so the map has to be declared above all of them. Placed lower, it would still be null when the first item is registered, and the class would fail to load with a NullPointerException inside its initializer. I put it first in the class body and say why in its comment, because a later tidy-up could easily move it next to the accessor.

Take "blogre_sign" as an example. Under the present lines the call registers exotelcraft:blogre_sign and returns the item, and the name is then forgotten. Under the new lines the same id is registered and the same object returned, and getRegisteredItems().get("blogre_sign") gives that very object. A name that was never registered, say "blogre_door", gives null, as any map would. The key carries no namespace, so "exotelcraft:blogre_sign" gives null as well, which is why the accessor's comment spells out the key format.

Calling the accessor from another class triggers initialization just as registerModItems does, so an outside caller always gets the full map. It also means the blocks must be available by then, the same condition the header comment already states, and I mention the new entry point there. The tab itself can stay as it is. It places each hanging sign right after its sign, whereas registration order puts all signs first, so switching it to the map would rearrange what players see and deserves its own decision. The items in net.dorrotix.exotelcraft.item.ModItems are a separate set and do not appear here.

A test should pin down that every public item field is present in the map under its registry name and is the same instance, that the keys iterate in registration order, and that put on the returned map throws. Comparing the number of entries with the number of public item fields would catch an item that bypasses registerItem. Such a test probably needs the game's registries bootstrapped first, which still has to be checked for this project.

@@ -1,11 +1,16 @@
 /*
  * Creates the mod's sign, hanging sign and head items and registers each one through registerItem
- * under the "exotelcraft" namespace, storing the result in a static field. These calls run when
- * the class is initialized, in declaration order, so the first access to any field, or a call to
- * the empty registerModItems, triggers all of them. Each constructor fetches block instances from
+ * under the "exotelcraft" namespace, storing the result in a static field and recording it by name
+ * for getRegisteredItems. These calls run when the class is initialized, in declaration order, so
+ * the first access to any item field, or a call to getRegisteredItems or to the empty
+ * registerModItems, triggers all of them. Each constructor fetches block instances from
  * ModBlocks through get(), so those blocks must be available before this class loads.
  */
 package net.dorrotix.exotelcraft.item.fabric;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.dorrotix.exotelcraft.block.ModBlocks;
 import net.minecraft.class_1792;
@@ -19,6 +24,13 @@
 import net.minecraft.class_7923;
 
 public class ModItems {
+
+    /**
+     * Every item registered through registerItem, keyed by its name without the namespace, in
+     * registration order. This field must stay above the item fields: static initializers run
+     * from top to bottom, and each registerItem call below already writes to this map.
+     */
+    private static final Map<String, class_1792> REGISTERED_ITEMS = new LinkedHashMap<>();
 
     /**
      * Each sign item gets new settings with method_7889(16), followed by the standing block and
@@ -52,12 +64,25 @@
     public static final class_1792 MUTATED_STALK_PIGLIN_HEAD = registerItem("mutated_stalk_piglin_head",
             new class_1827(ModBlocks.MUTATED_STALK_PIGLIN_HEAD.get(), ModBlocks.MUTATED_STALK_PIGLIN_WALL_HEAD.get(), new class_1792.class_1793().method_7894(class_1814.field_8907), class_2350.field_11033));
 
-    // Registers the item in the item registry under the mod's namespace
+    // Registers the item in the item registry under the mod's namespace and records it by name
     private static class_1792 registerItem(String name, class_1792 item) {
         // The id is formed as exotelcraft:<name>, so "blogre_sign" becomes
-        // exotelcraft:blogre_sign, and the result of class_2378.method_10230 is what the caller's
-        // field stores.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("exotelcraft", name), item);
+        // exotelcraft:blogre_sign, and the result of class_2378.method_10230 is what both the
+        // caller's field and REGISTERED_ITEMS store.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("exotelcraft", name), item);
+        REGISTERED_ITEMS.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every item this class registers. The keys are the names passed
+     * to registerItem, without the namespace, so "blogre_sign" maps to BLOGRE_SIGN; callers that
+     * only need the items can walk values(). Iteration follows registration order: all signs,
+     * then all hanging signs, then the head. Calling this from another class initializes this one
+     * first, so the map is complete by the time it is returned.
+     */
+    public static Map<String, class_1792> getRegisteredItems() {
+        return Collections.unmodifiableMap(REGISTERED_ITEMS);
     }
 
     /**
